A TRAP CHANGE message that the debugger wraps over more than one line cannot be parsed today. When a line lacks the closing "].", the stop point only marks itself incomplete and throws the text away. Handing it the next line then parses that fragment alone, which gives "Not Found", and the point never reports itself complete again. A wrapped message should instead be collected line by line and parsed as one whole once its last line arrives, with the trap, location, line and element filled in. A message whose end never comes should give up after a sensible number of lines rather than grow without bound.

Today ParseLine decides everything from the single line it is given. If the line contains "]." it runs FormatMan.sscanf with the TRAP CHANGE format against that line and fills trapID, trapLoc, stopLineNumber and stopElement. If the line does not contain "]." it only sets completed to false. The comment on the condition says "this is for continuation lines", so the class already expects messages to arrive split, but nothing keeps the text of the partial line. The first half of the message is simply lost.

That has two bad effects. Suppose the next line, the one holding the end of the message, is given to ParseLine on the same object, which is probably what a caller does when complete() is false. The check for "]." then passes and sscanf is run on the tail alone. The tail probably does not match the "# TRAP CHANGE %s in %s at line %s in %s [%s]." pattern, so the point falls into the "Not Found" branch. Second, nothing ever sets completed back to true, so even a later good line leaves complete() answering false.

Take a message wrapped as "# TRAP CHANGE TRAP$3 in MAIN at line 24.0000" followed by "in ELT/SRC [xyz].". Under the present lines the first call leaves every field null and complete() false. The second call parses "in ELT/SRC [xyz]." on its own, gets trapID "", varName "unknown", stopLineNumber "0" and stopElement "Not Found", and complete() stays false.

What I want instead is for the object to hold the text of an unfinished message and let ParseLine add each further line to it. Only when the collected text contains "]." is the whole message parsed, and at that moment completed becomes true again. Under the new lines the first call stores the first half, counts one line and leaves complete() false. The second call joins the two halves into "# TRAP CHANGE TRAP$3 in MAIN at line 24.0000 in ELT/SRC [xyz].", which should give trapID "TRAP$3", trapLoc "MAIN", stopLineNumber "24" after the dot cut, stopElement "ELT/SRC" and the brackets "xyz" passed to parseBrackets, and complete() returns true.

The join itself needs care. The reader that delivers lines probably strips the line end, and the debugger probably wraps between words. So the space that separated the last word of one line from the first word of the next is probably gone. I drop any trailing CR or LF from the collected text. If neither side of the join is white space, I put a single blank between them. If either side already has white space, I add nothing, so the text is not padded when the space survived. If the debugger ever broke a message in the middle of a token, this would put a blank inside it. I accept that guess because a word-boundary wrap is far more likely for human-readable output, and I record the assumption in the comment so it can be revisited.

For a message that arrives on one line, nothing must change. The buffer is empty on the first call, so the line goes in untouched and no blank and no stripping happen. The string handed to sscanf is exactly the aLine it gets today. The existing String constructor path used when a message is read therefore behaves as before for every complete line, and completed is true just as it was. Only the partial case differs, and that difference is what is wanted.

I move the parsing into its own private method that takes the whole message. The "Not Found" fallback, which sets trapID to "", looks up the variable name, sets the line to "0" and the element to "Not Found", is now needed in two places. So it becomes a small helper too. The body of the parse keeps its order and its effects: findVarName right after trapID, the dot cut on the line number, parseBrackets on the fifth field, and hasSDD set to true only after a successful match. The old four-tab indentation inside the if block goes away, because the code now sits directly in a method body at the file's normal depth.

I also want a bound. If a stop point is fed lines that never contain "]." (a garbled stream, or a message of a kind this class does not expect), the buffer would grow forever and complete() would stay false. I count collected lines. Once the count reaches a fixed limit with still no end, I give up: the buffer is cleared, completed becomes true, and the point reports the same "Not Found" values that a non-matching line already gives. I pick sixteen lines as the limit. A real TRAP CHANGE message is one sentence and should need two or three lines at most. The limit only has to catch runaway input, and reusing the existing fallback values means callers see a failure shape they already handle.

I considered handling the continuation outside this class, in whatever reads the socket, by gluing lines before constructing the point. But the knowledge of what ends a TRAP CHANGE message, the "]." check, already lives here. The class also already exposes complete() as the signal for the reader. Keeping the collecting here means the reader only has to keep feeding ParseLine while complete() is false, which is what the method's existing contract suggests. Working on the raw string instead of a StringBuilder would also do, but the builder lets me trim the trailing line end in place cheaply.

A null line should still fail the way it does today. The present code throws a NullPointerException from aLine.indexOf. StringBuilder.append(null) would quietly add the text "null". So the new helper reads aLine.length() first and keeps the exception where it was. After a message is parsed, or given up, the buffer and the counter are both reset. That way the same object can take a fresh message later without old text leaking into it.

Several comments become false or incomplete and need mending. The class comment gains a short description of the multi-line behaviour. The note on the hiding fields says the getters return values set by ParseLine, and that should now say the values are set once ParseLine has the whole message. The String constructor gets a note that a partial first line leaves complete() false. complete() itself gets a javadoc that says exactly when it is false. The comment inside ParseLine that said a line without "]." makes complete() false now describes the collecting instead.

A test should pin down a few things. A single complete line gives the same fields as before. A message split in two at a word boundary, with and without a trailing line end on the first part, parses to the same values as the unsplit message, and complete() is false after the first part and true after the second. A split where the first part already ends with a blank gets no second blank. Sixteen lines without "]." end in "Not Found" with complete() true. And a new complete message given after a finished one is parsed on its own, not joined to the old text.

@@ -10,12 +10,16 @@
 
 /**
  * Stop point reported when a trapped (watched) variable changes.
+ * <p>
+ * The debugger may wrap a long TRAP CHANGE message over several lines. Each line is passed to
+ * ParseLine in turn; the text is collected until a line ends the message with "]." and the
+ * whole message is then parsed at once. complete() is false while the message is still open.
  */
 public class TrapChangePoint extends StopPoint {
 
 	/**
 	 * These fields hide the StopPoint fields of the same names; the getters here return the values
-	 * set by this class's ParseLine.
+	 * set once this class's ParseLine has the whole message.
 	 */
 	String stopElement;
 	String stopLineNumber;
@@ -23,6 +27,18 @@
 	String trapLoc;
 	boolean completed = true;
 	String varName;
+	/**
+	 * Text of a message that has not yet been ended by "].". It is kept until the remaining
+	 * lines arrive and is then parsed as one line.
+	 */
+	private final StringBuilder pendingText = new StringBuilder();
+	/** Number of lines collected in pendingText. */
+	private int pendingLines = 0;
+	/**
+	 * Lines after which an unterminated message is given up; it is then reported as no trap,
+	 * line "0" and element "Not Found".
+	 */
+	private static final int MaxMessageLines = 16;
 	public static final String WatchPoint = "com.fenrenix.tde.debug.core.os2200WatchpointMarker";
 	private static final String VarNameKey = "com.fenrenix.tde.debug.core.variableName";
 	private static final String  TrapNumKey = "com.fenrenix.tde.debug.core.trapNumber";
@@ -36,6 +52,10 @@
 		super();
 	}
 	
+	/**
+	 * Parses the first (or only) line of a TRAP CHANGE message. If the line does not end the
+	 * message, complete() is false and the remaining lines are given to ParseLine.
+	 */
 	public TrapChangePoint (String aString) {
 		super();
 		ParseLine(aString);		
@@ -44,35 +64,50 @@
 	
 	public void ParseLine(String aLine) {
 
-		// A line without "]." is partial; complete() then returns false.
-		if (aLine.indexOf("].") > -1) {								// this is for continuation lines.
-				Object [] result;
-				result = FormatMan.sscanf(lineTrapChange, aLine);					
-				if (result.length < 5) {
-					// As in the sibling stop points, a line that does not match gives no trap, line
-					// "0" and element "Not Found".
-					trapID = "";
-					findVarName(trapID);
-					stopLineNumber = "0";
-					stopElement = "Not Found";
-					return;
-				}
-				trapID = (String) result[0];
-				findVarName(trapID);
-				trapLoc = (String) result[1];
-				stopLineNumber = (String) result[2];
-				// The line number is cut at its first dot: "24.0000" becomes "24".
-				if (stopLineNumber.indexOf(".") >= 0) {
-					int zInd = stopLineNumber.indexOf(".");
-					stopLineNumber = stopLineNumber.substring(0, zInd);
-				} 
-				stopElement = (String) result[3];
-				String brackets = (String) result[4];
-				parseBrackets(brackets);						
-				hasSDD = true;
+		// Lines are collected until one ends the message with "]."; complete() returns false
+		// in the meantime.
+		appendPending(aLine);
+		String message = pendingText.toString();
+		if (message.indexOf("].") > -1) {
+			clearPending();
+			completed = true;
+			parseMessage(message);
+		} else if (pendingLines >= MaxMessageLines) {
+			// The end of the message never came; report it the same way as a message that
+			// does not match.
+			clearPending();
+			completed = true;
+			setNotFound();
 		} else {
 			completed = false;
 		}
+	}
+
+	/**
+	 * Parses a whole TRAP CHANGE message, which may have been put together from several lines.
+	 */
+	private void parseMessage(String aMessage) {
+		Object [] result;
+		result = FormatMan.sscanf(lineTrapChange, aMessage);
+		if (result.length < 5) {
+			// As in the sibling stop points, a message that does not match gives no trap, line
+			// "0" and element "Not Found".
+			setNotFound();
+			return;
+		}
+		trapID = (String) result[0];
+		findVarName(trapID);
+		trapLoc = (String) result[1];
+		stopLineNumber = (String) result[2];
+		// The line number is cut at its first dot: "24.0000" becomes "24".
+		if (stopLineNumber.indexOf(".") >= 0) {
+			int zInd = stopLineNumber.indexOf(".");
+			stopLineNumber = stopLineNumber.substring(0, zInd);
+		}
+		stopElement = (String) result[3];
+		String brackets = (String) result[4];
+		parseBrackets(brackets);
+		hasSDD = true;
 	}
 		
 	public String getStopElement () {
@@ -91,8 +126,43 @@
 		return trapLoc;
 	}
 
+	/**
+	 * @return false while a message is still waiting for the line that ends it with "]."
+	 */
 	public boolean complete () {
 		return completed;
+	}
+
+	/**
+	 * Adds one line to the message being collected. The line terminator of the text collected
+	 * so far is dropped and, when neither side of the join is white space, one blank is put
+	 * between them, on the assumption that the debugger wraps its messages between words.
+	 */
+	private void appendPending(String aLine) {
+		boolean startsBlank = aLine.length() > 0 && Character.isWhitespace(aLine.charAt(0));
+		if (pendingText.length() > 0) {
+			int end = pendingText.length();
+			while (end > 0 && (pendingText.charAt(end - 1) == '\r' || pendingText.charAt(end - 1) == '\n'))
+				end--;
+			pendingText.setLength(end);
+			if (end > 0 && aLine.length() > 0 && !startsBlank
+					&& !Character.isWhitespace(pendingText.charAt(end - 1)))
+				pendingText.append(' ');
+		}
+		pendingText.append(aLine);
+		pendingLines++;
+	}
+
+	private void clearPending() {
+		pendingText.setLength(0);
+		pendingLines = 0;
+	}
+
+	private void setNotFound() {
+		trapID = "";
+		findVarName(trapID);
+		stopLineNumber = "0";
+		stopElement = "Not Found";
 	}
 
 	@Override
